When a merchant goes back to the personal information step, every field comes up empty again, even though the names, city, national ID number, address and gender were already saved to preferences when they last pressed next. They have to type it all again and pick the gender again before they can move on. The step should refill those fields and the gender choice from what was saved. The date of birth is handled by the date picker and should stay as it is. Nothing should change when nothing has been saved yet.

This fragment writes the merchant's details to preferences in onValidationSucceeded. It saves first, middle and last name, city, national ID number, address and a one-character gender through utility.savePref, then asks RegisterAsAMerchant to show item 1. It reads preferences in only one place, the debug log of Constants.agent_dob. Nothing ever puts the saved values back into the form. onCreateView inflates the layout, creates the Utility, binds the views and returns, so a freshly built view always starts blank.

That is the gap. The fragment already keeps this data, but it never shows it again. Suppose a merchant fills the step, moves on, and later returns after the view has been rebuilt from scratch. nextToAccoun then sees an empty first_name and shows the enter_first_name dialog, even though Constants.first_name still holds what they typed. The data is there. The form simply ignores it.

I want the form to refill itself once the views are bound. The natural place is onCreateView, straight after ButterKnife.bind, since that is the first point where the EditText fields and radioGroup exist. utility is already created before the bind, so it is ready to use. I'll put the work in a private restoreSavedDetails method, so onCreateView stays short and the restore logic sits in one place.

For the text fields I'll add a small restoreField helper. It takes an EditText and a preference key, reads the key with utility.getPref, and calls setText only when the value is non-empty. getPref probably returns a String, since savePref is given Strings and its result is joined into a log message. I'll check the value with TextUtils.isEmpty, which covers both null and the empty string, so the method behaves the same whether a missing key comes back as null or as "". That needs a new android.text.TextUtils import. Fields with nothing saved stay exactly as the layout leaves them, which is the behaviour today.

The keys are the ones onValidationSucceeded writes: Constants.first_name, Constants.middle_name, Constants.last_name, Constants.agent_city, Constants.national_id_number and Constants.merchant_address. Reading back with the same constants keeps the stored format unchanged. Nothing new is written, and nothing that a server or other screens might read changes shape.

Gender needs more care, because what is saved is not the label. onValidationSucceeded saves the first character of the checked button's text. To restore it, I'll walk the children of radioGroup. For each RadioButton with a non-empty label whose first character equals the saved value, I call radioGroup.check with that child's id and stop at the first match. I'll pull the "first character of the label" rule into a genderInitial helper and use it in both onValidationSucceeded and the restore, so saving and restoring cannot drift apart. In onValidationSucceeded, genderInitial(btn) keeps the exact expression String.valueOf(btn.getText().charAt(0)). The saved value, and the behaviour with an odd label, stay the same there. The restore loop skips buttons whose label is empty before calling genderInitial, so restoring can never fail on such a label.

On a match I also set the gender field. Its comment says it is set in onValidationSucceeded, so I'll extend the comment to say it is also set when a saved gender is restored. Leaving the comment as it is would make it wrong. If no button matches, for example because the labels changed since the value was saved, the group stays unchecked. nextToAccoun then asks for a gender with the select_gender dialog, just as it does today.

I'm deliberately leaving the date of birth out. The header comment says DatePickerFragment writes the chosen date into selectDate and saves the birth date itself. That fragment owns the field's text and the stored value, and the stored form may well differ from what it shows in the field. That still needs checking in DatePickerFragment. Copying Constants.agent_dob into selectDate could show a differently formatted date, so the field stays empty and the merchant picks the date again. I'll state this in the header comment and in the restore method's comment, so the omission reads as a decision and not an oversight.

Another approach the code suggests is to prefill inside nextToAccoun, or to skip validation when preferences already hold values. Both are worse. Validation should keep judging exactly what is on screen. nextToAccoun, its order of checks and its dialogs stay untouched. Restoring the form at creation only changes what the merchant sees, and the merchant can still edit any value before pressing next.

Timing with Android's own state restore: the framework probably restores EditText and RadioGroup state in onViewStateRestored, which runs after onCreateView. When a view is rebuilt from saved instance state, such as after a rotation, the merchant's unsaved edits probably win over the preference values. That is the right priority. When there is no instance state, the preference values fill the form.

Example one. Preferences hold first_name "Test", last_name "User", agent_city "Nairobi", national_id_number "12345", merchant_address "Main Road", agent_gender "F", and middle_name "". Today the rebuilt view is blank, and pressing next immediately shows enter_first_name. With the change, the four text fields and the address show those values, middle name stays empty because the saved value is empty, and the radio button whose label starts with "F" is checked. Pressing next then stops only at the empty selectDate with enter_date_of_birth. After the merchant picks a date it reaches onValidationSucceeded and saves the same values back.

Example two. This is a first-time merchant, so no keys exist. getPref gives null or "", TextUtils.isEmpty is true for every key, no setText or check call runs, and the screen is identical to today's.

Edge cases: a saved gender that matches several labels checks the first in child order. A whitespace-only saved value is non-empty, so it is restored as is, which matches how nextToAccoun already treats spaces as filled. Data left over from a different merchant on the same device would also be shown. Clearing it belongs to whatever ends or restarts registration, not to this step.

A test should pin down several things. With preferences populated, each bound field shows its saved value after onCreateView, and the radio button whose label starts with the saved gender is checked. With empty preferences, nothing is filled and nothing is checked. An unmatched gender leaves the group unchecked. genderInitial returns the same character onValidationSucceeded saved before, so a save followed by a restore round-trips.

@@ -4,12 +4,15 @@
  * opens DatePickerFragment, which writes the chosen date back into that same field and saves the
  * birth date itself. nextToAccoun checks the fields in a fixed order and shows a dialog for the
  * first empty one only. Middle name is never checked, so it may be empty.
+ * When the view is created, the text fields and the gender choice are refilled from the values an
+ * earlier onValidationSucceeded saved. The date field is not refilled; DatePickerFragment owns it.
  */
 package com.elbetec.merchant.fragments.signup;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +55,8 @@
 
 
     /**
-     * First character of the checked radio button's label, set in onValidationSucceeded.
+     * First character of the checked radio button's label, set in onValidationSucceeded, or when
+     * a saved gender is restored.
      */
     String gender;
 
@@ -67,6 +71,8 @@
         // Created before binding, because every click handler uses it.
         utility = new Utility(getActivity());
         ButterKnife.bind(this, rootView);
+        // Views are bound now, so the saved details can be put back into them.
+        restoreSavedDetails();
 
         return rootView;
     }
@@ -130,7 +136,7 @@
         RadioButton btn = (RadioButton) radioGroup.getChildAt(radioId);
 
 
-        String seletedGender = String.valueOf(btn.getText().charAt(0));
+        String seletedGender = genderInitial(btn);
         gender = seletedGender;
 
 
@@ -151,6 +157,65 @@
 
 
     /**
+     * Refills the fields from the details saved by an earlier onValidationSucceeded, so a merchant
+     * who comes back to this step does not have to type them again. The date field is left alone
+     * because DatePickerFragment writes both its text and the saved birth date.
+     */
+    private void restoreSavedDetails() {
+        restoreField(first_name, Constants.first_name);
+        restoreField(middle_name, Constants.middle_name);
+        restoreField(last_name, Constants.last_name);
+        restoreField(city, Constants.agent_city);
+        restoreField(national_id_number, Constants.national_id_number);
+        restoreField(merchant_address, Constants.merchant_address);
+        restoreGender(utility.getPref(Constants.agent_gender));
+    }
+
+
+    /**
+     * Puts the saved value into the field only when one was saved.
+     */
+    private void restoreField(EditText field, String key) {
+        String saved = utility.getPref(key);
+        if (!TextUtils.isEmpty(saved)) {
+            field.setText(saved);
+        }
+    }
+
+
+    /**
+     * Checks the first radio button whose label starts with the saved gender, using the same rule
+     * as onValidationSucceeded. Leaves the group unchecked when nothing was saved or nothing
+     * matches.
+     */
+    private void restoreGender(String savedGender) {
+        if (TextUtils.isEmpty(savedGender)) {
+            return;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton button = (RadioButton) child;
+            if (button.getText().length() > 0 && savedGender.equals(genderInitial(button))) {
+                radioGroup.check(button.getId());
+                gender = savedGender;
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * First character of the button's label, which is what gets saved as the gender.
+     */
+    private String genderInitial(RadioButton button) {
+        return String.valueOf(button.getText().charAt(0));
+    }
+
+
+    /**
      * Logs at error level, tagged with the class's simple name.
      */
     private void msg(String msg) {
